In window descriptors, property paths that are checked against a meta class only get references when the meta class is written as a fully qualified class name. If a descriptor gives the entity name instead, such as sales_Order, the properties below it have no navigation or completion.

Please make the meta class lookup accept the name of a persistent entity as well, including entities that leave their name to the JPA default, the simple class name. Fully qualified names must keep working as they do now and take precedence. Names that match nothing should still give no references, and references found this way stay soft.

getMetaClassPropertyPathReference hands the meta class string to entitySearch.find and nothing else. The comment above that call says the class is found by its fully qualified name, and the parameter is called metaClassFqn, so the helper knows only one way to write a meta class. An entity also has a second identity, the name declared on its JPA Entity annotation, and that is a natural thing to write in an attribute that asks for a meta class. With such a value the lookup most likely returns null, and the property paths that depend on it probably end up with no references at all.

Two providers depend on this helper: the one for component hierarchies and the one for table columns both pass a value they call metaClass straight into it. I have not checked whether either of them translates an entity name into a class name first, but the naming suggests they forward the raw value. Handling the second spelling in the base helper therefore serves both, and neither has to change, because the method keeps its name, its parameter types and its return type.

Take a descriptor whose meta class is sales_Order, where the class com.example.sales.entity.Order is annotated as an entity with that name, and a property path of customer.name. Today find receives sales_Order, which is not a class name, so by the comment's own account there is nothing for it to find. With the new code find is still asked first; when it returns null, findByEntityName goes through the annotated classes, sees that the declared name equals sales_Order and returns the Order class, and customer.name is then split against it.

If the same descriptor says com.example.sales.entity.Order, find answers straight away and the new search is never reached. That order matters to me: whatever resolves now resolves to the same class afterwards, at the same cost. The fallback only has a say where the answer today is null.

I considered asking the callers to resolve the name and pass a class, but that would spread the same search over the subclasses and leave the base helper with its narrow contract. Changing what find itself accepts is another route, yet EntitySearch probably has other users who rely on its present meaning, and this need belongs to descriptor references. Keeping the fallback inside the finder lambda also means the found class goes through the same steps as any other. The header comment says the class is swapped for its replacing class when one exists, so an entity found by name should get that treatment too.

For the search itself I use the platform's AnnotatedElementsSearch with the JPA Entity annotation class, over the whole project including libraries, since entities often come from dependency jars. It needs indexes, and the header comment states that the public entry point only accepts values while indexes are ready, so the fallback runs under the same condition as the existing lookup. If the annotation class cannot be found in the project, there are no persistent entities to match and the method returns null.

The entity name needs some care. JPA lets the name attribute be left out, in which case the entity is called by its simple class name. getEntityName reads the attribute and, when it is absent or blank, uses the class name instead. So an unnamed entity class Customer answers to Customer, while an Order class declared as sales_Order answers to sales_Order and not to Order. Reading the attribute through AnnotationUtil should also cover names given as a string constant rather than a literal.

Some inputs should not start a search. A null or empty value has nothing to match. A value that contains a dot is meant as a qualified class name, and an entity name does not contain one, so a mistyped com.example.sales.entity.Ordr stops after find instead of walking every entity in the project. An undotted misspelling does pay for one pass over the annotated classes; I accept that, because the search is index based and the number of entities is modest. If two entities share a name, the first one found is used, which is reasonable since such a model is already broken.

This covers persistent entities only. Classes that take part in the metadata without the JPA annotation still have to be given by their qualified name, and I spell that out in the comments so nobody expects more. The references remain soft, because the argument passed for that is still true; an unresolved path under a meta class is not meant to become an error.

A test should pin down a path resolving under the declared entity name, under the simple name of an unnamed entity, and under the qualified name as before. It should also check that the simple name of an entity with a different declared name gives no references, and that an empty value and an unknown dotted name give none either. A case with a replacing entity, reached by the name of the replaced one, would confirm that the swap still happens on this route.

@@ -2,7 +2,8 @@
  * Base provider for property path references in window descriptor XML attribute values. The public
  * entry point accepts only attribute values of window descriptors while indexes are ready, finds
  * the containing tag and hands the raw value to the subclass hook. Subclasses then call one of the
- * helpers, which turn a datasource name, data container id or meta class name into an entity
+ * helpers, which turn a datasource name, data container id or meta class name (the fully qualified
+ * class name, or the entity name if the entity is persistent) into an entity
  * PsiClass. That class is swapped for its replacing class when one exists, and the property path
  * is split into EntityPropertyPathReference objects against it.
  */
@@ -13,12 +14,17 @@
 import com.telsaria.studio.backend.metadata.CubaWindows;
 import com.telsaria.studio.backend.util.XmlHelper;
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService;
+import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.searches.AnnotatedElementsSearch;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -27,8 +33,11 @@
 import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class XmlAttrPropertyReferenceProvider extends PsiReferenceProvider {
+
+    private static final String ENTITY_ANNOTATION = "javax.persistence.Entity";
 
     @Override
     @NotNull
@@ -95,10 +104,48 @@
         return EntityPropertyPathReference.createArray(entityClass, propertyPath, element, soft, false);
     }
 
-    protected PsiReference[] getMetaClassPropertyPathReference(XmlAttributeValue element, String metaClassFqn, String propertyPath) {
-        EntitySearch entitySearch = EntitySearchImpl.getInstance(element.getProject());
+    /**
+     * Looks up the entity class by its fully qualified name or, for persistent entities, by the
+     * entity name. Other classes have to be given by their fully qualified name.
+     */
+    protected PsiReference[] getMetaClassPropertyPathReference(XmlAttributeValue element, String metaClassName, String propertyPath) {
+        Project project = element.getProject();
+        EntitySearch entitySearch = EntitySearchImpl.getInstance(project);
         // The file argument is ignored here: the class is found by its fully qualified name
-        // through EntitySearch, and the references are always soft.
-        return getPropertyPathReference(element, metaClassFqn, propertyPath, true, (file, clsFqn) -> entitySearch.find(clsFqn));
+        // through EntitySearch, then by entity name, and the references are always soft.
+        return getPropertyPathReference(element, metaClassName, propertyPath, true, (file, name) -> {
+            PsiClass entityClass = entitySearch.find(name);
+            return entityClass != null ? entityClass : findByEntityName(project, name);
+        });
+    }
+
+    @Nullable
+    private static PsiClass findByEntityName(Project project, String entityName) {
+        // A dotted value is a class name that was not found, so there is no need to go through all entities.
+        if (entityName == null || entityName.isEmpty() || entityName.indexOf('.') >= 0)
+            return null;
+
+        // Entities may come from libraries, so the search is not limited to project sources.
+        GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+        PsiClass annotationClass = JavaPsiFacade.getInstance(project).findClass(ENTITY_ANNOTATION, scope);
+        if (annotationClass == null)
+            return null;
+
+        for (PsiClass candidate : AnnotatedElementsSearch.searchPsiClasses(annotationClass, scope).findAll()) {
+            if (entityName.equals(getEntityName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name from the Entity annotation, or the simple class name when the annotation gives none.
+     */
+    @Nullable
+    private static String getEntityName(PsiClass entityClass) {
+        PsiAnnotation annotation = AnnotationUtil.findAnnotation(entityClass, ENTITY_ANNOTATION);
+        String name = annotation != null ? AnnotationUtil.getStringAttributeValue(annotation, "name") : null;
+        return name == null || name.isEmpty() ? entityClass.getName() : name;
     }
 }
